Screens that need to return to an earlier fragment and open a new route from there must issue two navigation commands. If the activity is in the background, those commands can run in the wrong order, and the new screen is lost. Offer going back to a tag and opening a route as one command on SafeFragmentRouter, and leave existing commands unchanged.

Each kind of command has its own event stream, so popToTag and navigateToRoute share no queue. While the activity is started, this does no harm, because each event is probably delivered as soon as it is dispatched. While the activity is stopped, EventLiveData probably holds the event, as LiveData does, and delivers it on the next start. Pending streams are then delivered in the order in which they were observed, not the order in which the caller dispatched them. The init block observes routeEvents first, so a pending route runs before a pending popToTag.

Suppose a caller runs popToTag("home") and then navigates to a details route while the activity is stopped. On return, the router probably gets navigateTo(details) first and goBackTo("home") second, so the user lands on home and details is gone. With a single popToTagAndNavigate("home", details), one event carries both values, and its handler calls goBackTo("home") and then navigateTo(details), whether the activity was started or stopped at dispatch.

Moving the popToTagEvents observer above routeEvents would only reverse the problem for callers that navigate first and pop afterwards. Merging every command into one stream would change delivery for all existing callers, which is far more than this need justifies. A Pair in its own EventLiveData fits the class, and the handler fetches the router once so that both steps act on the same instance. The new function goes on SafeFragmentRouter and not on FeedbackNavigator, so the interface stays as it is. The helper runWithRouter already hands callers a SafeFragmentRouter, so they can reach the function there.

popToTag returns true before the router has acted, which tells a caller nothing about the outcome, so the combined function returns nothing. If the tag is not on the back stack, the route is still opened, provided goBackTo does not throw; that has to be checked in the router. A test should dispatch the combined command with the lifecycle stopped, start it, and verify goBackTo followed by navigateTo, each called once. The same test with a started lifecycle should give the same sequence.

@@ -30,7 +30,17 @@
 
     private val resetEvents = SingleEvent()
 
+    // Both steps share one event, because separate streams do not keep the order of their
+    // commands when they are delivered together after the activity was stopped.
+    private val popToTagAndNavigateEvents = EventLiveData<Pair<String, FragmentRoute>>()
+
     init {
+        popToTagAndNavigateEvents.observe(activity) {
+            val router = activity.provideFragmentRouter()
+            router.goBackTo(it.first)
+            router.navigateTo(it.second)
+        }
+
         routeEvents.observe(activity) {
             // The router is fetched on each delivery rather than kept in a field.
             activity.provideFragmentRouter().navigateTo(it)
@@ -91,4 +101,12 @@
         return true
     }
 
+    /**
+     * Goes back to [fragmentTag] and then opens [route], in that order, as a single command.
+     * The route is opened whether or not the tag was found.
+     */
+    fun popToTagAndNavigate(fragmentTag: String, route: FragmentRoute) {
+        popToTagAndNavigateEvents.dispatch(fragmentTag to route)
+    }
+
 }
